When a banner request fails, the banner stays empty for the rest of the session. The failure is logged and passed on to Unity, but nothing ever asks for another ad. An error that clears up seconds later, such as a network drop or a no-fill, still costs the whole banner slot. The retry count sent to Unity is always 1, so it tells Unity nothing.

The banner should retry a failed load a few times on its own, waiting longer before each attempt. It should report which attempt failed and start over after a successful load. Retries should not run while the app is paused or after the banner is destroyed.

Today the constructor builds an AdRequest and calls loadAd exactly once. If that request fails, onAdFailedToLoad logs the message and response id and calls AdEventMgr.SentFailedLoadMsg with adIndex and retryTimes both hard-coded to 1. The comment above that call says so. Nothing else happens. Nothing in the unit calls loadAd again, so a transient failure leaves the slot blank until the unit is recreated. The retryTimes argument already exists in the reporting call. That suggests the Unity side was meant to learn about repeated attempts, but this unit never makes any.

The fix belongs in this unit because it owns the AdView and the load lifecycle. I want a small, bounded retry policy. After a failure I wait, issue a fresh AdRequest, and double the wait each time. After a fixed number of retries I give up and log that. I am choosing three retries with a 2000 ms base delay. That gives waits of 2000, 4000 and 8000 ms, roughly fourteen seconds in total, which is enough to ride out a short outage without hammering the ad server. Both numbers go into named constants, MAX_LOAD_RETRIES and BASE_RETRY_DELAY_MS, so they are easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field. The AdListener callbacks and the lifecycle forwards probably all run on the main thread. Posting to the main looper keeps every touch of mAdView and the retry fields on that one thread, so no synchronisation is needed. Using one reusable Runnable means removeCallbacks can cancel exactly our pending retry. A Timer or a background executor would bring in a second thread for no benefit. The view would also have to be posted back to the UI thread anyway.

The load call itself moves into a private requestAd method. Both the constructor and the retry Runnable call it. It returns without doing anything when mAdView is null or the unit has been destroyed. The constructor's behaviour does not change: it still builds an AdRequest and loads it right away, then logs "banner created from sdk.". The Handler and Runnable are field initializers. Like mAdId, they are assigned before the constructor body runs, so requestAd can safely run from the constructor.

A scheduleRetry method holds the bookkeeping. If the unit is destroyed or mLoadRetryCount has already reached MAX_LOAD_RETRIES, it returns false. Otherwise it increments the count, marks a retry as pending, and posts the Runnable unless the unit is paused. The delay is computed from the count after the increment, so retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. A shift is enough for the doubling because the count is at least 1 and at most 3 whenever it is used. The Runnable clears the pending flag and then calls requestAd.

In onAdFailedToLoad, the attempt number reported to Unity becomes mLoadRetryCount + 1, read before scheduleRetry increments the count. The first load still reports 1, exactly as today, so the common single-failure case sends the same values as before. The first retry that fails reports 2, and so on. adIndex stays the constant 1 because a banner unit has one slot. I am rewriting the comment over that call so it no longer claims retryTimes is constant. I keep its note that Unity is notified only when loadAdError carries a non-empty message, since that behaviour lives in AdEventMgr and I am not touching it. After reporting, the callback logs either the scheduled retry with its number and delay, or that it is giving up.

Success has to reset the policy, otherwise a banner that failed twice early in the session would have only one retry left for the rest of it. In onAdLoaded, right after the existing log line, I set mLoadRetryCount back to 0, clear the pending flag and remove any posted Runnable. Removing the Runnable matters only in odd cases. An example is an SDK-internal refresh succeeding while our retry is queued, and in that case it avoids a redundant request.

The lifecycle forwards are where things get subtle. OnPause currently only calls mAdView.pause(). I do not want a retry firing a network request while the activity is in the background. So OnPause sets mPaused and removes the posted Runnable, but leaves mRetryPending set. OnResume clears mPaused and, if a retry is still pending and the unit is not destroyed, posts it again with the delay for the current count. scheduleRetry also checks mPaused. A failure that arrives while paused only marks the retry pending and does not post it, so OnResume picks it up. OnDestroy sets mDestroyed, clears the pending flag and removes the Runnable before destroying the view. Without that, a queued retry could call loadAd on a destroyed AdView after AdsManager has torn the banner down.

These three methods also run when the constructor returned early because of a null context. In that case mAdView is null, no failure callback can ever fire, and so nothing is ever posted. The only effects are harmless flag changes and a removeCallbacks on an empty queue. The existing null checks around the AdView calls stay as they are. The doc comment above OnDestroy says these methods "only forward to the AdView". That is no longer true, so I am rewriting it to mention the retry handling. I am also extending the file-level comment to describe the retry policy and how pause, resume and destroy affect it.

Here is a concrete run. Suppose every request fails with a no-fill. Today the unit reports SentFailedLoadMsg(Banner, error, id, 1, 1) once and stops. With the new lines, the first failure reports attempt 1 and schedules a retry in 2000 ms. The second reports attempt 2 and waits 4000 ms. The third reports attempt 3 and waits 8000 ms. The fourth reports attempt 4. By then mLoadRetryCount is 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns false and the log says it is giving up after 3 retries. Unity therefore sees at most four failure messages per streak. Now suppose the first retry succeeds. onAdLoaded resets the count to 0, and a later failure starts again at attempt 1 with a 2000 ms delay.

Callers keep the same API. The constructor signature, the public mAdView field, SetAdBannerVisible, OnPause, OnResume and OnDestroy all keep their names and parameters. AdsManager still creates the unit, checks mAdView for null, adds it to the layout and forwards lifecycle calls exactly as before. A caller sees two differences. Banner load failures are retried automatically. SentFailedLoadMsg may now be called with retryTimes 2, 3 or 4, and the Unity side probably just logs or forwards that number, but I still have to check that. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A first failure reports attempt 1 and posts a retry 2000 ms out. Repeated failures double the delay and stop after three retries. A success resets the count. A failure while paused posts nothing until OnResume, and then posts at the delay for the current count. After OnDestroy, neither a queued retry nor a later failure calls loadAd. With a Robolectric-style shadow looper, these can be driven by advancing the clock and counting loadAd calls on a mocked AdView.

@@ -3,13 +3,17 @@
  * starts loading straight away. The listener forwards clicks, closes, opens and load failures to
  * AdEventMgr. After a load, it installs a paid-event listener that reports impression data to
  * Unity and revenue to AppsFlyer. The public methods forward visibility and pause, resume and
- * destroy calls to the view. mAdView stays null when the context is null, so each of those methods
- * checks it first.
+ * destroy calls to the view; pause holds back a pending load retry, resume restarts it and destroy
+ * drops it. A failed load is retried up to MAX_LOAD_RETRIES times with a doubling delay, and a
+ * successful load resets the count. mAdView stays null when the context is null, so each of those
+ * methods checks it first.
  */
 package com.torsavio.avgchapters.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,10 +80,21 @@
                     }
                 }
                 AdsManager.Log(String.format("AdBanner Load Failed: %s , respId: %s ",error,responseId));
-                // adIndex and retryTimes are passed as the constant 1. Unity is notified only when
-                // loadAdError carries a non-empty message.
-                AdEventMgr.SentFailedLoadMsg(AdType.Banner,loadAdError, mAdId,1,1);
-
+                // adIndex stays the constant 1. retryTimes is the number of the attempt that failed:
+                // 1 for the first load, 2 for the first retry, and so on. Unity is notified only
+                // when loadAdError carries a non-empty message.
+                int attempt = mLoadRetryCount + 1;
+                AdEventMgr.SentFailedLoadMsg(AdType.Banner,loadAdError, mAdId,1,attempt);
+
+                if(scheduleRetry())
+                {
+                    AdsManager.Log(String.format("AdBanner retry %d of %d in %d ms.",
+                            mLoadRetryCount, MAX_LOAD_RETRIES, retryDelayMs()));
+                }
+                else
+                {
+                    AdsManager.Log("AdBanner giving up after " + mLoadRetryCount + " retries.");
+                }
             }
 
             @Override
@@ -107,6 +122,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdsManager.Log("AdBanner Loaded.");
+
+                // A successful load starts a fresh retry budget for the next failure.
+                mLoadRetryCount = 0;
+                mRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
 
                 if (mAdView != null) {
                     // The lambda runs later, on each paid event, so it re-checks mAdView and reads
@@ -146,10 +166,50 @@
             }
         });
 
+        requestAd();
+
+        Log.d("AdBanner", "banner created from sdk.");
+    }
+
+    /**
+     * Builds a fresh AdRequest and loads it. Used for the first load and for every retry; does
+     * nothing once the view has been destroyed.
+     */
+    private void requestAd()
+    {
+        if(mAdView == null || mDestroyed)
+            return;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        Log.d("AdBanner", "banner created from sdk.");
+    }
+
+    /**
+     * Returns true when a retry was scheduled, false once MAX_LOAD_RETRIES retries have been used
+     * or the view has been destroyed. While paused, the retry is only marked pending and OnResume
+     * posts it.
+     */
+    private boolean scheduleRetry()
+    {
+        if(mDestroyed || mLoadRetryCount >= MAX_LOAD_RETRIES)
+            return false;
+
+        mLoadRetryCount++;
+        mRetryPending = true;
+        if(!mPaused)
+        {
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelayMs());
+        }
+        return true;
+    }
+
+    /**
+     * The delay for the current retry: BASE_RETRY_DELAY_MS for the first, then doubling, so 2000,
+     * 4000 and 8000 ms. Only called while mLoadRetryCount is at least 1.
+     */
+    private long retryDelayMs()
+    {
+        return BASE_RETRY_DELAY_MS << (mLoadRetryCount - 1);
     }
 
     /**
@@ -195,11 +255,16 @@
     }
 
     /**
-     * This method and OnPause and OnResume below only forward to the AdView, and do nothing when
-     * the constructor returned early.
+     * This method and OnPause and OnResume below forward to the AdView and manage a pending load
+     * retry: destroy drops it, pause holds it back and resume posts it again. When the constructor
+     * returned early no retry can exist, so only the flags change.
      */
     public void OnDestroy()
     {
+        mDestroyed = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if (mAdView!= null)
         {
             mAdView.destroy();
@@ -209,6 +274,10 @@
 
     public void OnPause()
     {
+        mPaused = true;
+        // mRetryPending stays set so OnResume can post the retry again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if (mAdView != null)
         {
             mAdView.pause();
@@ -218,14 +287,45 @@
 
     public void OnResume()
     {
+        mPaused = false;
+
         if (mAdView != null)
         {
             mAdView.resume();
             AdsManager.Log("AdBanner view resume.");
         }
+
+        if (mRetryPending && !mDestroyed)
+        {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelayMs());
+        }
     }
 
     private String mAdId = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    // Retries scheduled since the last successful load.
+    private int mLoadRetryCount = 0;
+    // True while a retry waits to run, so OnResume can post one that OnPause held back.
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
 
     /**
      * Public and null when the constructor received a null context; every method here checks it
